When the job intention list has no rows, the screen looks the same whether the user has none saved or the load failed. A failed load leaves no trace at all, and there is no way on the screen to try again.

The view model should let the layout show one placeholder for "nothing here yet" and a different one for "could not load", and should offer a retry action for the second. Deleting the last entry should lead to the first. A failed reload must not cover rows already on screen. The layout work follows separately.

The gap is in what happens when a load ends without rows. In queryList the onError handler has an empty body, and the branch of onNext that fills observableList has no alternative, so a response that is not accepted passes in silence too. In both cases the observable state stays exactly as it was. On a first load that state is zero rows, which is also what a user with no saved intentions gets. The layout has nothing to bind that would tell the two apart, and the user may well believe that their entries are gone.

What the view needs is an answer to two questions: is there anything to show, and if not, is that because the server said so or because we never got a usable answer? Both can be derived from the row count and the outcome of the latest load. I want that derivation in one private function, updatePlaceholder, which takes only whether the load failed and reads the count from observableList itself. Every place that ends a load or changes the rows then calls it, and the two placeholders can never both be visible.

For the form of the state I follow mVisibleObservable, an ObservableInt that carries a view visibility and starts at 0. Two more of the same kind, mEmptyObservable and mLoadFailedObservable, can be bound in the same way as that one probably is. A single state code would be more compact, but then the layout would have to translate numbers into visibilities, and nothing next to mVisibleObservable works that way. Both new values start as View.GONE, because before the first answer neither statement is true and a placeholder that flashes up during loading would be wrong.

Declaration order matters here. The block directly above queryList ends by calling it, so the first load starts while the object is still being constructed. If the new observables were declared further down and a result came back synchronously, updatePlaceholder would touch fields that are not yet set. Placing them beside mVisibleObservable, ahead of that call, removes the question. The retry command can sit next to startRelease, since only a tap reaches it and that happens after construction.

Take a first load that fails through onError. Today the handler does nothing, observableList has size 0 and the screen is blank. With the new code updatePlaceholder(true) finds no rows, so mLoadFailedObservable becomes View.VISIBLE and mEmptyObservable stays View.GONE. If the load succeeds but the loop adds no entries, updatePlaceholder(false) gives the opposite pair. The call comes after the loop on purpose: it has to see the final count, and the placeholder must not flicker while rows are being replaced.

The second example is deletion. With one row left, the success handler calls removeAt and the size drops to 0. The check that follows compares 0 with 4 and sets the add control to VISIBLE, and nothing else reports that the list is now empty. Calling updatePlaceholder(false) right after the removal turns the empty placeholder on. With three rows going to two, the same call leaves both placeholders GONE, so ordinary deletions look as they do now. The removal itself and the check on the add control keep their present behaviour.

A failed reload over existing rows needs a decision. Suppose three rows are on screen and the reload errors out. The rows are still the last good answer, so a full placeholder over them would take away something useful. Because updatePlaceholder requires an empty list for either placeholder, both stay GONE and the rows remain. I considered a toast for that case, as delete probably does for its errors, but it would be a new message on a path that is silent today, and the request does not ask for one.

The retry action simply calls queryList again. For it to feel responsive, queryList hides the failure placeholder as it starts; if the new attempt fails too, the placeholder comes back. I leave the empty placeholder alone at that point, because an ordinary refresh of an empty list should not blink. If that refresh then fails, the empty message gives way to the failure one, which is right, since the older answer could not be confirmed. Two quick taps start two loads; a successful reload probably clears the list before filling it, so this should not double the rows, but that is worth checking.

Nothing changes for existing callers. The factory still constructs the view model with the application and the repository, JobIntentActivity obtains it as before, and the row items keep calling deleteConfirm with an id and an index. Until the layout binds the new members the user sees no difference, which makes this safe to land ahead of the layout.

Tests with a fake repository should pin down the pair of visibilities after each outcome: a successful load with entries, a successful load with none, a response that is not ok, and an error. They should also cover a failure over existing rows, which must keep both GONE and leave the rows in place, the deletion of the only row, and a retry that succeeds after a failure, where the failure placeholder must be GONE and the rows present.

@@ -57,6 +57,18 @@
     //超过4个之后不允许添加
     var mVisibleObservable: ObservableInt = ObservableInt(0)
 
+    /**
+     * Visibility of the "nothing here yet" placeholder. Stays GONE until a load has answered.
+     * Declared before init, because the first load starts there.
+     */
+    var mEmptyObservable: ObservableInt = ObservableInt(View.GONE)
+
+    /**
+     * Visibility of the "could not load" placeholder. Never VISIBLE together with
+     * mEmptyObservable, nor while there are rows to show.
+     */
+    var mLoadFailedObservable: ObservableInt = ObservableInt(View.GONE)
+
     //Item之间间距
     var addItemDecoration = SpacesItemDecoration(10)
 
@@ -66,7 +78,19 @@
         queryList()
     }
 
+    /**
+     * Picks the placeholder that fits the current rows. With rows on screen both are hidden, so a
+     * failed reload leaves the last good list in view.
+     */
+    private fun updatePlaceholder(loadFailed: Boolean) {
+        val noRows = observableList.isEmpty()
+        mEmptyObservable.set(if (noRows && !loadFailed) View.VISIBLE else View.GONE)
+        mLoadFailedObservable.set(if (noRows && loadFailed) View.VISIBLE else View.GONE)
+    }
+
     fun queryList() {
+        // A new attempt withdraws the previous failure; it comes back if this one fails too.
+        mLoadFailedObservable.set(View.GONE)
 
         val parameters = HashMap<String, Any>()
         universal(repository.getJobIntentionList(repository.token,parameters),object :Observer<BaseResponse<JobIntentListBean>>{
@@ -98,12 +122,16 @@
                             observableList.add(JopIntentItemViewModel(it,this@JopIntentViewModel))
                         }
                     }
-
+                    // Only now is the row count final, also when the response had no list.
+                    updatePlaceholder(false)
+                } else {
+                    // The server answered but refused, so the list is unknown rather than empty.
+                    updatePlaceholder(true)
                 }
             }
 
             override fun onError(e: Throwable) {
-
+                updatePlaceholder(true)
             }
         })
     }
@@ -141,6 +169,8 @@
                     // Removes the row by the position saved in deleteConfirm, not by id; after a
                     // delete from 5 rows to 4, the check below shows the add control again.
                     observableList.removeAt(position)
+                    // Deleting the last row leaves an empty list, not a failed one.
+                    updatePlaceholder(false)
                     if (observableList.size <= 4) {
                         mVisibleObservable.set(View.VISIBLE)
                     }
@@ -158,6 +188,14 @@
             }
         })
     }
+
+    //加载失败后重试
+    var retryLoad: BindingCommand<View> = BindingCommand(object : Action {
+        override fun call() {
+            // Meant for the placeholder driven by mLoadFailedObservable.
+            queryList()
+        }
+    })
 
     //开始创建新的意向职位
     var startRelease: BindingCommand<View> = BindingCommand(object : Action {
